Code reading a FlagsConfig can ask whether the int or the secondary list was set, but not the primary list. Neither list can be returned to unset, since giving secondary a null still counts as present. Both lists need full presence handling, so absent and empty stay distinguishable.

Presence lives in the zzd mask, and the two list fields only get part of what it offers. The int and the secondary list each have a public check that tests a bit, while the primary list has none, so a reader holding the default list cannot tell an unset primary from one that was deliberately set to an empty list. Going the other way, setSecondary accepts null but still does zzd |= 4, so storing null swaps the contents for the default list and leaves the field marked as present.

I add hasPrimary beside the existing checks, testing bit 2 in the same form, and two package-level static methods, clearPrimary and clearSecondary, that null the field and remove its bit. Changing setSecondary so that null means absent would be shorter, but its comment states the current behaviour outright, and the builder passes its header straight to that setter, so a null header would silently start to mean something else. Separate clearing methods leave that result alone. They are static and take the config, like the setters, because the builder is what works on an instance under construction; it probably gains matching methods later.

Take a config whose mask is 2, meaning only primary is set. Calling setSecondary with null makes the mask 6, and hasSecondary answers true; that stays so. Calling clearSecondary afterwards computes 6 & ~4, which is 2, and hasSecondary answers false while primary is untouched. For the new check, a mask of 5 gives 5 & 2, which is 0, so hasPrimary is false; a mask of 6 gives 2, so it is true.

Clearing a field that was never set is harmless, since removing an absent bit changes nothing. Both the reference and the bit have to go: dropping only the bit would leave the old list readable through the getter. A test should pin that each clear affects its own bit only, that the getter falls back to the default list afterwards, that setting again after a clear restores presence, and that a null secondary still reads as present.

@@ -54,6 +54,18 @@
         // returns the default list.
         config.zzg = value;
         config.zzd |= 4;
+    }
+
+    static void clearPrimary(FlagsConfig config) {
+        // Drops the list as well as bit 2, so getPrimary goes back to the default list.
+        config.zzf = null;
+        config.zzd &= ~2;
+    }
+
+    static void clearSecondary(FlagsConfig config) {
+        // Unlike setSecondary with null, this also removes bit 4, so hasSecondary turns false.
+        config.zzg = null;
+        config.zzd &= ~4;
     }
 
     static void setFlag(FlagsConfig config, boolean value) {
@@ -114,6 +126,12 @@
         return (this.zzd & 1) != 0;
     }
 
+    public final boolean hasPrimary() {
+        // Bit 2 is the one setPrimary sets. getPrimary never returns null, so only this tells an
+        // unset list from one that was set to an empty list.
+        return (this.zzd & 2) != 0;
+    }
+
     public final boolean hasSecondary() {
         return (this.zzd & 4) != 0;
     }
